Reordering bookmarks goes wrong when two of them have the same name. swapBookmarksPositions then moves the first bookmark with that name, even if the user picked a later one or the first one is hidden. Swapping two bookmarks that share a name does nothing at all. Names are not guaranteed to be unique, and the automatic rename of the old quotes bookmark can itself produce a duplicate. A swap should exchange exactly the two bookmarks at the given visible positions, leave every other bookmark, hidden ones included, where it is, and still be saved at once.

swapBookmarksPositions receives two positions in the visible list, but it has to reorder the full stored list, which also contains hidden bookmarks. So the heart of the method is a translation from visible position to stored position. Today that translation goes through the name: it filters the full list for bookmarks whose name equals that of bookmarksOnlyViewable[fromPosition], takes first(), and asks indexOf for its place. The same is done for toPosition.

This is correct only while names are unique, and nothing in these lines ensures that. The legacy rename in getBookmarks even works against it. It gives a bookmark called "Котировки" or "Quotes" the title from R.string.nav_bottom_market without checking whether another bookmark already has that title. A user who has a bookmark with that title next to the legacy one ends up with two of the same name. A user can probably also type the same name twice, although whether the screens prevent that still has to be checked.

Take a stored list of three visible bookmarks: Shares with one set of instruments, a second Shares with another set, and Bonds. Swapping positions 1 and 2 should give first Shares, Bonds, second Shares. The present code looks up the name Shares, finds the first one, and gets fromPos 0, while toPos is 2. The result is Bonds, second Shares, first Shares, so a bookmark that nobody touched has moved to the end. Swapping positions 0 and 1 in the same list yields 0 for both fromPos and toPos, so Collections.swap changes nothing and the two cannot be exchanged at all.

Hidden bookmarks make it subtler. With a hidden Shares, a visible Shares and Bonds, the visible positions 0 and 1 mean the second and third stored entries. The lookup picks the hidden Shares at index 0 instead and produces Bonds, visible Shares, hidden Shares. The visible order looks right, but the hidden bookmark has travelled from the front to the back, and the user only notices when it is shown again.

The cure is to stop identifying bookmarks by content. The list from getBookmarks() is the stored list with some entries left out: the order is the same and the elements are the very same objects. That means I can walk the stored list once alongside the visible one and note the stored index at which each visible entry turns up, comparing with !==. I put this into a private helper, storedPositionsOf, which returns one stored index per visible position. The swap then just reads two entries from that result.

A smaller change would be to keep indexOf and drop the name filter, but indexOf relies on equals. I don't know from here whether MarketBookmark compares by content, and if it does, two equal bookmarks would be confused in the same way as before. Searching for the first identical instance is better, yet it would still pick the wrong slot if the same object had been added twice. The walk moves past each slot once it is matched, so it also gets that case right. I also considered recomputing the visibility rule over stored indices, but that would put the rule in a second place that has to stay in step with getBookmarks.

With the new lines, the first example maps the visible positions to 0, 1 and 2, so swapping 1 and 2 gives first Shares, Bonds, second Shares. Swapping 0 and 1 now really exchanges the two Shares entries. In the hidden example the mapping is 1 and 2, and the result is hidden Shares, Bonds, visible Shares, with the hidden entry still in front. Lists with unique names come out exactly as they do today.

Once the right indices are known, I can call Collections.swap directly on configSettings.value.bookmarks. The present code swaps inside a copy, then removes every stored bookmark and adds them all again just to transfer the order, and that detour is no longer needed. The configSettings.save() that follows stays, so the new order is still persisted immediately. An invalid position still fails on a list access before anything is changed or saved.

The helper depends on getBookmarks keeping the stored order and returning the stored instances. If someone later made it sort its result or copy the bookmarks, the walk would run off the end of the stored list. I therefore state that condition in the comment on the return rules in getBookmarks, and I mention at the rename that names may repeat. Public signatures stay as they are, and the module that creates the service with a bare ConfigManagerService() is unaffected.

Tests should pin down the two examples with their full stored order, not only the visible one, because the hidden case looks correct otherwise. They should tell the bookmarks apart by their instrument codes, since the names are equal by design. A swap of two neighbours with the same name, a swap across a hidden bookmark with unique names, and a swap of a position with itself complete the picture.

@@ -380,7 +380,8 @@
                 })
         } else if (!isChangeQuotesBookmark) {
             // Renames only the first bookmark still called by a legacy name to the current
-            // resource title and stops; the change is not saved here.
+            // resource title and stops; the change is not saved here. Another bookmark may
+            // already have that title, so a name does not identify a bookmark.
             for (bookmark in configSettings.value.bookmarks) {
                 if (bookmark.name == "Котировки" || bookmark.name == "Quotes") {
                     bookmark.name = UIExtension.getResString(R.string.nav_bottom_market)
@@ -391,7 +392,8 @@
         }
         // showAll returns a copy of every bookmark; otherwise only isNeedToShow ones remain, and
         // portfolio bookmarks are dropped unless includingBlocked is set or
-        // bookmarkPortfolioEnable is on.
+        // bookmarkPortfolioEnable is on. Every result keeps the stored order and holds the stored
+        // instances themselves, which storedPositionsOf relies on.
         if (showAll) {
             return configSettings.value.bookmarks
                 .toMutableList()
@@ -404,6 +406,22 @@
         }
         if (!bookmarkPortfolioEnable) bookmarks = bookmarks.filter { !it.isPortfolio }
         return bookmarks.toMutableList()
+    }
+
+    /**
+     * Gives, for each entry of a list returned by getBookmarks, its index in the stored list. Both
+     * lists are walked together and compared by instance, so bookmarks with equal names or equal
+     * contents keep their own places. For stored [A, B hidden, C] and visible [A, C] the result is
+     * [0, 2].
+     */
+    private fun storedPositionsOf(visibleBookmarks: List<MarketBookmark>): List<Int> {
+        val storedBookmarks = configSettings.value.bookmarks
+        var next = 0
+        return visibleBookmarks.map { visible ->
+            while (storedBookmarks[next] !== visible) next++
+            // The matched place is returned and skipped for the entries that follow.
+            next++
+        }
     }
 
     override val couponsAndDividendsBookmarks: List<MarketBookmark>
@@ -480,24 +498,15 @@
     }
 
     override fun swapBookmarksPositions(fromPosition: Int, toPosition: Int) {
-        // Positions index the visible list; each bookmark is found in the full list by name,
-        // taking the first match. For full [A, B hidden, C] and visible [A, C], swapping 0 and 1
-        // gives [C, B, A], with hidden bookmarks keeping their places.
-        val bookmarks: MutableList<MarketBookmark> = getBookmarks(showAll = true)
-        val bookmarksOnlyViewable: MutableList<MarketBookmark> = getBookmarks()
-        val bookmark1 =
-            bookmarks.filter { bmFilter1 -> bmFilter1.name == bookmarksOnlyViewable[fromPosition].name }
-        val fromPos = bookmarks.indexOf(bookmark1.first())
-        val bookmark2 =
-            bookmarks.filter { bmFilter1 -> bmFilter1.name == bookmarksOnlyViewable[toPosition].name }
-        val toPos = bookmarks.indexOf(bookmark2.first())
+        // Positions index the visible list and are translated to places in the stored list, where
+        // only those two entries change. For stored [A, B hidden, C] and visible [A, C], swapping
+        // 0 and 1 gives [C, B, A], with hidden bookmarks keeping their places.
+        val storedPositions = storedPositionsOf(getBookmarks())
         Collections.swap(
-            bookmarks, fromPos, toPos
+            configSettings.value.bookmarks,
+            storedPositions[fromPosition],
+            storedPositions[toPosition]
         )
-
-        // The full copy holds every stored bookmark, so removing then re-adding them rewrites the
-        // stored order to the swapped one.
-        configSettings.value.bookmarks.apply { removeAll(bookmarks.toSet());addAll(bookmarks) }
         configSettings.save()
     }
 
